The SDK test is weaker than it looks. It says exactly one init callback arrives, but it stops polling as soon as the first one shows up, so a late second callback would go unnoticed. The listener silently ignores every callback except the two init ones, so a stray offer-wall, icon or interactive callback from init, payout or the reward query can never fail the test. The static debug flag and listener are reset only at the very end, so a failed assertion leaves them set for later tests. The test should catch all of these, and check that a second user id replaces the first.

The single test drives the SDK's static entry points in order. It calls initSDK with only a media key, then polls the main looper up to 100 times, 20 ms apart, until the shared list is no longer empty. Next it checks for exactly one entry that is a failure, that payout and queryRewards report error code 105 within the call, that the user id reads back, and finally that a debug-mode init succeeds. The Listener feeds the list, but only onInitFailed and onInitSuccess add anything. The other fourteen callbacks have empty bodies.

The polling loop runs while `told.isEmpty()`, so it exits on the first callback. The following `assertEquals(1, told.size())` therefore runs right after that first entry lands. If the SDK posted a second onInitFailed, or an onInitSuccess, one looper turn later, the list would already have passed the check. The claim in the comment, that exactly one callback came, is only true of the moment the loop stopped. Suppose the failure arrives on the third poll and a duplicate would arrive on the fifth. Today the size is 1 and the test passes. With continued draining, the size would be 2 and the test would fail, as it should.

The empty callback bodies cause a similar gap. The index checks at 1, 2 and 3 only show that certain entries sit at certain positions. They cannot show that nothing else happened, because nothing else is ever written. If the failed init also fired onOfferWallOpenFailed, or the refused payout also fired an icon callback, the list would not change and every assertion would still hold. If every callback logged itself, an exact size check at each stage would catch any unexpected callback. It would also catch a success callback firing alongside the error, since "payout" or "rewards" would then add an entry.

I want a single helper that sleeps 20 ms and idles the main looper a given number of times. I will call it settle. The first-callback poll keeps its own loop, because it needs the early exit and the 100-round ceiling. After that loop, settle(10) drains for about 200 ms more before the size is checked. That is long enough to catch a callback posted a few turns behind the first, and it keeps the test short. After the debug init, the existing single idle still delivers the success, and the index check on "initSuccess" stays as it is. Then settle(10) runs and the size must be exactly 4. That catches a duplicate success, or a late failure from the debug init racing the success.

After payout and queryRewards return, the list must hold exactly three entries. Both APIs already answer within the call, as the index checks show, so no draining is needed before this count. A failure message built from `told.toString()` makes any extra entry readable when the count is off. That matters because the new entries will be named after the callback that produced them.

For the listener, each callback adds its method name without the "on" prefix, followed by its arguments: "interactiveClose " plus the placement, "iconLoadFailed " plus placement and error, and so on. The two existing formats, "initFailed " plus the error and the bare "initSuccess", stay exactly as they are. The checks that use startsWith and equals against them keep working unchanged. Short callbacks stay on one line, as in the current class. The ones carrying both a placement and an error are split over three lines so they stay within the file's line width. The Javadoc that says only init outcomes are logged becomes false and must be rewritten.

I also looked at splitting the flow into several smaller tests. That would read more cleanly, but the SDK state is static. Whether isInit stays true after the debug flag is switched off probably depends on the SDK's internals, and JUnit gives no fixed method order. A payout test run after the debug test could then find the SDK initialised and stop getting code 105. The flow depends on its order, so I keep it as one method and make it stricter rather than fragmenting it.

The static state does need guarding. Right now `OkSpin.debug(false)` and `OkSpin.setListener(null)` are the last two lines of the test body, so any earlier failed assertion skips them. That leaves debug mode on and a listener holding a list that belongs to a finished test. An @After method runs whether the test passes or fails, so the reset moves there, with the comment explaining why it exists. This needs an import of org.junit.After next to the existing Test import.

The user-id part currently sets "u1" and reads it back. A setter that stored only the first value, or ignored calls once an id exists, would pass that. Setting "u2" afterwards and expecting "u2" back covers replacement. It runs before the debug init, so it does not touch the callback counts. Nothing in these lines suggests the SDK sends user-id changes through the listener. If it did, the index check on "initSuccess" and the size check of 4 after the debug init would point to it, which is exactly the visibility I want.

There is one risk to weigh. The debug init might start some asynchronous work that later reports through the listener. The existing comment says that in debug mode the SDK counts as initialised without the offer wall, which suggests no extra callbacks. If one does arrive during the 200 ms settle, the test is right to flag it, since the task is to detect stray callbacks. The file header must change as well. It describes a listener that logs only init outcomes and a single failure without saying that nothing follows. The new header covers every callback being logged, the absence of any later callback, payout and rewards firing nothing else, the user id being the last one set, and the debug init succeeding exactly once.

None of this loosens an existing check. The assertions on index 0 being a failure, on isInit and isOfferWallReady being false, on the 105 prefixes at indexes 1 and 2, and on "initSuccess" at index 3 all stay. The sizes are now pinned at 1, 3 and 4 at the points where the flow is supposed to be quiet.

@@ -1,9 +1,10 @@
 /*
- * Checks the SDK's static entry points through one listener that logs init outcomes as strings.
- * Init with only a media key reports a single failure later, on the main looper, and leaves the
- * SDK uninitialised and the offer wall not ready. Payout and reward queries made before a
- * successful init fail within the call with error code 105. The user id reads back as set, and in
- * debug mode a second init succeeds.
+ * Checks the SDK's static entry points through one listener that logs every callback as a string.
+ * Init with only a media key reports a single failure later, on the main looper, and nothing else
+ * arrives while the looper keeps draining; it leaves the SDK uninitialised and the offer wall not
+ * ready. Payout and reward queries made before a successful init fail within the call with error
+ * code 105 and fire no other callback. The user id reads back as last set, and in debug mode a
+ * second init succeeds exactly once.
  */
 package com.jalvivik.ok.gp;
 
@@ -14,6 +15,7 @@
 import com.jalvivik.ok.gp.model.SpinReward;
 import com.jalvivik.ok.gp.utils.Error;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OkSpinTest {
+
+    /**
+     * Debug mode and the listener are static, so both are reset after every run, also when an
+     * assertion fails part way through.
+     */
+    @After
+    public void resetStaticState() {
+        OkSpin.debug(false);
+        OkSpin.setListener(null);
+    }
 
     @Test
     public void initFailsWithoutTheOfferWallAndPayoutAndRewardsAreRefusedUntilInit() throws Exception {
@@ -37,6 +49,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The loop stops at the first callback; draining on for a while catches a late second one.
+        settle(10);
         // Exactly one callback came, and it is a failure.
         assertEquals(1, told.size());
         assertTrue(told.get(0), told.get(0).startsWith("initFailed"));
@@ -69,9 +83,14 @@
         // 2.
         assertTrue(told.get(1), told.get(1).startsWith("payoutError Error{code=105"));
         assertTrue(told.get(2), told.get(2).startsWith("rewardsError Error{code=105"));
+        // Neither refusal fires a success or any other callback next to its error.
+        assertEquals(told.toString(), 3, told.size());
 
         OkSpin.setUserId("u1");
         assertEquals("u1", OkSpin.getUserId());
+        // A second id replaces the first rather than being ignored.
+        OkSpin.setUserId("u2");
+        assertEquals("u2", OkSpin.getUserId());
 
         // In debug mode the SDK counts as initialised without the offer wall.
         OkSpin.debug(true);
@@ -81,13 +100,25 @@
         assertTrue(OkSpin.isInit());
         // The success is the fourth entry, after the init failure and the two errors.
         assertEquals("initSuccess", told.get(3));
-        // Debug mode and the listener are static, so both are reset for later tests.
-        OkSpin.debug(false);
-        OkSpin.setListener(null);
+        // The success is reported once, and no late failure follows it.
+        settle(10);
+        assertEquals(told.toString(), 4, told.size());
     }
 
     /**
-     * Logs only init failure and success; every other callback does nothing.
+     * Sleeps and drains the main looper the given number of times, 20 ms each, so callbacks that
+     * are posted late still get delivered before the next check.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Logs every callback, named after its method without the "on" prefix, so that a test can
+     * tell when one it did not expect arrives.
      */
     private static class Listener implements OkSpin.SpinListener {
         private final List<String> told;
@@ -98,19 +129,31 @@
 
         public void onInitFailed(Error error) { told.add("initFailed " + error); }
         public void onInitSuccess() { told.add("initSuccess"); }
-        public void onInteractiveClose(String s) { }
-        public void onInteractiveOpen(String s) { }
-        public void onInteractiveOpenFailed(String s, Error error) { }
-        public void onOfferWallClose(String s) { }
-        public void onOfferWallOpen(String s) { }
-        public void onOfferWallOpenFailed(String s, Error error) { }
-        public void onUserCenterClose(String s) { }
-        public void onUserCenterOpen(String s) { }
-        public void onUserCenterOpenFailed(String s, Error error) { }
-        public void onUserInteraction(String s, String s2) { }
-        public void onIconClick(String s) { }
-        public void onIconLoadFailed(String s, Error error) { }
-        public void onIconShowFailed(String s, Error error) { }
-        public void onIconReady(String s) { }
+        public void onInteractiveClose(String s) { told.add("interactiveClose " + s); }
+        public void onInteractiveOpen(String s) { told.add("interactiveOpen " + s); }
+        public void onInteractiveOpenFailed(String s, Error error) {
+            told.add("interactiveOpenFailed " + s + " " + error);
+        }
+        public void onOfferWallClose(String s) { told.add("offerWallClose " + s); }
+        public void onOfferWallOpen(String s) { told.add("offerWallOpen " + s); }
+        public void onOfferWallOpenFailed(String s, Error error) {
+            told.add("offerWallOpenFailed " + s + " " + error);
+        }
+        public void onUserCenterClose(String s) { told.add("userCenterClose " + s); }
+        public void onUserCenterOpen(String s) { told.add("userCenterOpen " + s); }
+        public void onUserCenterOpenFailed(String s, Error error) {
+            told.add("userCenterOpenFailed " + s + " " + error);
+        }
+        public void onUserInteraction(String s, String s2) {
+            told.add("userInteraction " + s + " " + s2);
+        }
+        public void onIconClick(String s) { told.add("iconClick " + s); }
+        public void onIconLoadFailed(String s, Error error) {
+            told.add("iconLoadFailed " + s + " " + error);
+        }
+        public void onIconShowFailed(String s, Error error) {
+            told.add("iconShowFailed " + s + " " + error);
+        }
+        public void onIconReady(String s) { told.add("iconReady " + s); }
     }
 }
